The confirmation dialog can only be created with a plain string as its message. The code that shows the message has a branch for formatted text, but no caller can supply any, so bold words, colours and links are lost before the dialog opens. Let callers create the two-button dialog with a formatted message. The formatting should belong to the dialog's arguments, so that it is still there when the fragment is recreated, and links in the message should respond to taps. Dialogs created with a plain string must look and behave as they do now.

The dialog already half supports formatted messages. When it fills in its views it checks spannedMessage and, if that is set, shows it in place of the plain string. But spannedMessage is a private field with no initial value, and nothing in the class ever fills it. The check therefore always finds null and the plain branch always runs. The comment there says that span text is possible, which is not true for anyone who uses the class.

The cause sits one step earlier, where the fragment is built. newInstance takes the message as a String and stores it with putString, so a caller holding a Spanned has to flatten it first. Take "Delete report?" with a bold span over "report", positions 7 to 13. Today the caller can only pass its toString(), the bundle holds the bare characters, and the view shows "Delete report?" in one weight.

The smallest remedy would be a setter for spannedMessage. I don't want that, because a value set on the fragment object is not part of its arguments. When the framework recreates the fragment it makes a fresh instance and hands back only the bundle, so the field would be null again and the dialog would fall back to whatever plain message was stored. A formatted message would quietly turn plain, or vanish if no plain copy had been given. Every other text of this dialog travels in the arguments, and the message should do the same.

So the message goes into the bundle as a CharSequence under the same "message" key, and is read back as one. A String is a CharSequence, so one key and one read serve both kinds, and spannedMessage and its branch have no job left. I prefer that to a second key for the formatted variant, which would keep two sources for one piece of text and a rule about which wins. A plain string such as "Delete report?" comes back as the same string and reaches setText just as before. A null message still comes back as null and is still passed to setText.

For callers I add a separate factory next to newSimpleInstance, with the same order of parameters but a Spanned message. Widening newSimpleInstance itself would change its compiled signature for no gain, and overloading it would make a call with a literal null message ambiguous. MyDocsBaseActivity calls newSimpleInstance and subscribes to the result, and a new name leaves such calls alone. The new factory passes null for the editable text and the hint, so it produces the same kind of standard dialog.

Links need one thing more. A TextView draws a URLSpan as a link, but does not normally react to a tap on it until it has a movement method. I set LinkMovementMethod only when the message is Spanned and contains at least one ClickableSpan. Setting it always would be shorter, but it also makes the view focusable and clickable, which would alter plain dialogs. With "See the terms" and a URLSpan over "terms", getSpans returns one entry and the link becomes active. With the bold "report" message it returns none, so the text is styled and the view is otherwise untouched.

There is a limit that the factory's comment should state. When arguments are written to a parcel, the platform keeps its own parcelable spans, such as StyleSpan, ForegroundColorSpan and URLSpan, but drops custom ones, including an anonymous ClickableSpan. After the process has been killed and restored, such a link would be ordinary text. Since the spans are looked up again each time the view is created, the movement method is then simply not set, and nothing fails.

Tests should pin down four cases: a plain message shows the same text and gets no link movement method from this code; a bold message keeps its StyleSpan in the message view; a URLSpan message gets LinkMovementMethod; and a bold message survives sending the arguments through a Parcel and building a new fragment from them. The last is the one that a setter would have failed. The layouts may carry link settings of their own, so it is worth checking them before asserting that a plain message has no movement method at all.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,6 @@
      * positive button check the input.
      */
     private String editableText;
-    private Spanned spannedMessage;
 
     private BundleRelay<String> resultSubject = BundleRelay.create();
     private BundleRelay dismissSubject = BundleRelay.create();
@@ -74,14 +75,15 @@
         }
     }
 
-    private static CustomDialog newInstance(String title, String message,
+    private static CustomDialog newInstance(String title, CharSequence message,
                                             String positiveButton,
                                             String negativeButton,
                                             String editableText,
                                             String hint) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putString("message", message);
+        // Stored as a CharSequence, so a formatted message keeps its spans in the arguments.
+        bundle.putCharSequence("message", message);
         bundle.putString("positiveText", positiveButton);
         bundle.putString("negativeText", negativeButton);
         bundle.putString("editable", editableText);
@@ -99,6 +101,24 @@
                                                  String negativeButton) {
         // Passes null for the editable text and hint, so these dialogs take one of the standard
         // layouts and the positive button emits an empty string.
+        return CustomDialog.newInstance(title,
+                message,
+                positiveButton,
+                negativeButton,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Same dialog as newSimpleInstance, but with a formatted message whose links can be tapped.
+     * Use the platform's parcelable spans (StyleSpan, ForegroundColorSpan, URLSpan and the like):
+     * custom spans are dropped when the arguments are written to a parcel.
+     */
+    public static CustomDialog newSpannedInstance(String title,
+                                                  Spanned message,
+                                                  String positiveButton,
+                                                  String negativeButton) {
         return CustomDialog.newInstance(title,
                 message,
                 positiveButton,
@@ -199,7 +219,7 @@
         }
 
         String title = bundle.getString("title");
-        String message = bundle.getString("message");
+        CharSequence message = bundle.getCharSequence("message");
         // These locals shadow the button fields, which is why the fields below are reached through
         // this.
         String positiveButton = bundle.getString("positiveText");
@@ -207,12 +227,16 @@
 
         titleView.setText(title);
 
-        // We added possibility to use span text for dialog message, so here we check what text to
-        // set if any in the message
-        if (spannedMessage == null) {
-            messageView.setText(message);
-        } else {
-            messageView.setText(spannedMessage);
+        // The message is either a plain string or span text; setText handles both.
+        messageView.setText(message);
+        if (message instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) message)
+                    .getSpans(0, message.length(), ClickableSpan.class);
+            // Links react to taps only with a movement method; it also makes the view focusable
+            // and clickable, so messages without links do not get one.
+            if (links.length > 0) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         this.positiveButton.setText(positiveButton);
